After a successful like, the article detail screen never reloads, so any state the server changes when an article is collected stays stale until the user reopens the screen. The screen should be able to opt in to an automatic re-fetch of the same article after a successful collection. Existing screens must behave exactly as they do today unless they turn this on.

The presenter handles two requests. `reqDetail` posts an `ArtDetailReq` and hands the parsed `ArtDetailResp` to `onDetail`. `collectionArt` posts a `CollectionReq` and calls `collectionArtSuccess` only when `retCode` equals "200". Any other code sends `retMsg` to `collectionArtError`. Nothing happens after a successful collection. The view gets a bare success callback and nothing about the article's new state. Anything on screen that comes from the detail response is probably out of date from then on. To fix that, the view would have to keep the article id and call `reqDetail` again itself, but the presenter already holds that id as the `collectionArt` parameter.

I see three ways to do this. The presenter could always re-fetch after a success. That changes what every current user sees and sends an extra request nobody asked for. The activity creates the presenter with a plain `new ArtDetailPresenterImpl()`, so an unconditional change would reach it straight away. The view could also re-fetch inside `collectionArtSuccess`, but then every view has to remember the id. I prefer an opt-in switch on the presenter: a private boolean, false by default, with a public setter. When it is set and the collection succeeds, the success branch calls `reqDetail(id)` with the same id. Because the re-fetch goes through the existing method, its result arrives through the usual `onDetail` or `onDetailErr` path, and the view needs no new contract method.

The anonymous callback now reads `id`, so I declare the parameter `final`. That keeps the code compiling on Java 7 source levels and is still a valid override of the contract method. The refresh runs only inside the `"200"` branch, which is itself inside the `isViewAttached()` check. A rejected collection or a detached view therefore never triggers it, and a network failure goes to `onError` as before. The refresh starts after `collectionArtSuccess` has been delivered, so the view sees success first and then the reloaded detail. The re-fetch uses the same `DefLoad.use(getActivity())` loader, so a second loading indicator probably appears briefly. That is acceptable for an opt-in setting. If the detail request fails, the user sees `onDetailErr` even though the like itself succeeded. I leave it that way because the two callbacks already stay separate.

Take `collectionArt("12")` with a response whose `retCode` is "200". Today that produces only `collectionArtSuccess()`. With the switch on, it produces `collectionArtSuccess()` and then a POST to `artDetail` carrying `ArtDetailReq("12")`, followed by `onDetail` with the fresh response. With the switch left at its default, the result is exactly what it is today. With `retCode` "403", both old and new code call `collectionArtError(retMsg)` and send no further request, whatever the switch says.

A test should mock the view and the HTTP layer and check four cases. With the switch on, a "200" collection enqueues a detail request for the same id. With the switch on, a non-"200" collection enqueues nothing. With the switch off, a "200" collection enqueues nothing. With a detached view, nothing is enqueued whatever the switch says.

@@ -20,6 +20,19 @@
 import okhttp.expand.DefLoad;
 
 public class ArtDetailPresenterImpl extends ArtDetailContract.ArtDetailPresenter{
+    /**
+     * When true, a successful collectionArt call re-requests the article detail with the same
+     * id, so the screen picks up whatever the server changed. Off by default.
+     */
+    private boolean refreshAfterCollection;
+
+    /**
+     * Turns the detail refresh after a successful collection on or off.
+     */
+    public void setRefreshAfterCollection(boolean refresh) {
+        this.refreshAfterCollection = refresh;
+    }
+
     @Override
     public void reqDetail(String id) {
         HttpImpl.postJson(A2HttpUrl.artDetail).load(DefLoad.use(getActivity()))
@@ -46,7 +59,7 @@
     }
 
     @Override
-    public void collectionArt(String id) {
+    public void collectionArt(final String id) {
         HttpImpl.postJson(A2HttpUrl.collection).load(DefLoad.use(getActivity()))
                 .request(new JRequest(new CollectionReq(id)))
                 .enqueue(new RequestCallback<CommonResp>() {
@@ -58,6 +71,11 @@
                             // same callback that network failures use.
                             if (resp.retCode.equals("200")){
                                 getView().collectionArtSuccess();
+                                if (refreshAfterCollection){
+                                    // Re-fetch the same article; the result arrives through
+                                    // onDetail or onDetailErr like any other detail request.
+                                    reqDetail(id);
+                                }
                             }else {
                                 getView().collectionArtError(resp.retMsg);
                             }
